When the driver picks a period that has no orders, the history list just goes blank with no explanation, so it looks as if loading failed. Show a short message naming the selected period (for example, no orders in the last three days) whenever the result comes back empty.

Today every period request goes straight to `orderHistoryPresenter.getHistoryOrder` with a key: "curr" on start and from the today button, and "three", "seven" and "month" from the other buttons. `showHistoryOrder` then wraps whatever list arrives in a fresh `QuickAdapter` and sets it on the list. An empty list is handled the same way as any other, so the screen ends up with an empty `ListView` and no feedback. The view also does not remember which period it asked for, so `showHistoryOrder` cannot say which range came back empty.

The plan is to record a readable label for the period at the moment of the request. I route all six request sites, the one in `initData` and the five in `onTabSelected` including the default case, through one small helper. The helper stores the label in a field and then calls the presenter exactly as before. That way the key sent to the presenter cannot drift from the label shown. The other option, setting a field by hand before each of the six existing calls, repeats itself and is easy to get wrong when a period is added. Reading the label from the clicked button's text would depend on the layout, and it would not cover the initial request from `initData`.

In `showHistoryOrder` I still set the new adapter every time, so an empty result still clears the previous period's rows. When the list is empty I also call the existing `showToast` with the label. I test for null as well as emptiness so a null list gets the message rather than failing on `isEmpty`. The keys passed to the presenter stay the same, so no request changes. The switch comment has to mention the label too. A test should check that each button stores the matching label with an unchanged key, and that a non-empty list shows no toast.

For example, the three-day button is tapped and the presenter delivers an empty ArrayList. Now the list turns blank and nothing else happens. After the change, the list still turns blank and a toast reads "近三天暂无历史订单". With a two-item list, both the old and new code simply show the two rows.

@@ -40,6 +40,10 @@
      * Holds the adapter for the latest result and is replaced on every showHistoryOrder call.
      */
     QuickAdapter mAdapter;
+    /**
+     * Readable name of the period last requested, used in the message shown when it has no orders.
+     */
+    String mPeriodLabel;
     @Inject
     OrderHistoryPresenter orderHistoryPresenter;
 
@@ -60,35 +64,48 @@
     public void initData() {
         tvTitle.setText("历史订单");
         // Opens on the "curr" period, the same request the today button sends.
-        orderHistoryPresenter.getHistoryOrder("curr");
+        requestPeriod("curr", "今日");
     }
 
 
     @OnClick({R.id.rbHistoryOrderToday, R.id.rbHistoryOrderThreeDays, R.id.rbHistoryOrderSevenDays, R.id.rbHistoryOrderOneMonth})
     public void onTabSelected(View view) {
-        // Maps the clicked button's id to the period key for the presenter, so the seven-day
-        // button sends "seven". An unknown id falls back to "curr", like the today button.
+        // Maps the clicked button's id to the period key for the presenter and its readable label,
+        // so the seven-day button sends "seven". An unknown id falls back to "curr", like the today
+        // button.
         switch (view.getId()) {
             case R.id.rbHistoryOrderToday:
-                orderHistoryPresenter.getHistoryOrder("curr");
+                requestPeriod("curr", "今日");
                 break;
             case R.id.rbHistoryOrderThreeDays:
-                orderHistoryPresenter.getHistoryOrder("three");
+                requestPeriod("three", "近三天");
                 break;
             case R.id.rbHistoryOrderSevenDays:
-                orderHistoryPresenter.getHistoryOrder("seven");
+                requestPeriod("seven", "近七天");
                 break;
             case R.id.rbHistoryOrderOneMonth:
-                orderHistoryPresenter.getHistoryOrder("month");
+                requestPeriod("month", "近一个月");
                 break;
             default:
-                orderHistoryPresenter.getHistoryOrder("curr");
+                requestPeriod("curr", "今日");
                 break;
         }
     }
 
+    /**
+     * Remembers the period's label for the empty-list message, then asks the presenter for it.
+     */
+    private void requestPeriod(String period, String label) {
+        mPeriodLabel = label;
+        orderHistoryPresenter.getHistoryOrder(period);
+    }
+
     @Override
     public void showHistoryOrder(List<OrderInfo> orderInfoList) {
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            // The list below still turns empty; this tells the driver the period simply has no orders.
+            showToast(String.format("%s暂无历史订单", mPeriodLabel));
+        }
         // Builds a new adapter over the delivered list on every call instead of updating the old
         // one. The cast requires the list to be an ArrayList.
         lvOrderHistory.setAdapter(mAdapter = new QuickAdapter<OrderInfo>(getApplicationContext(), R.layout.item_listview_order_history, (ArrayList<OrderInfo>) orderInfoList) {
